The selection action bar only leaves a trace in the app's diagnostic log when notes get a new color. Trashing, deleting, exporting and assigning categories to selected notes write nothing. When they fail, the error report gives no hint of which action failed or how many notes it touched. Two paths fail silently. If counting categories fails, nothing handles the error. If the activity is already finishing, a confirmed trash or delete simply never runs. Every bulk action should leave a log line in the existing format, and failures should be reported with their context.

Right now the only diagnostic line this callback writes is in the color handler. It builds "[NoLiAcMoCa] col %d notes, color #%s" with String.format and passes it to AppComponents.getInstance(activity).getDataCache().log. The other bulk actions write nothing. The confirmed trash or delete builds a Completable and hands it to runWithProgress. Export starts the ImportExportActivity intent and finishes the mode. The category path counts categories and then either shows the OK dialog or opens the picker, whose result goes to saveCategories. When a user says their notes vanished or never got a category, the diagnostic log has no record of which action ran or on how many notes.

Error reporting has a similar gap. Both runWithProgress and saveCategories report failures as errorReporter.report(new Exception(exc)). That wrapper's message is only the cause's toString, so a report from a bulk delete looks exactly like one from a category save. The countCategories subscription goes further: it passes only the success consumer. If that stream errors, nothing in this class sees it, and RxJava's global handler probably treats it as an undeliverable error, most likely a crash. runWithProgress also has a quiet branch. When the activity is finishing or destroyed it skips the subscription entirely, which its comment explains, but nothing records that a confirmed action was dropped.

I want one small private helper that takes a format string and arguments, puts the existing "[NoLiAcMoCa] " prefix in front, and logs through the same data cache. The color handler should use it too, so every entry from this class shares one prefix and one call. That rewrite must not change the color line. For two notes set to 0xFFFFCC80 the output stays "[NoLiAcMoCa] col 2 notes, color #FFFFCC80", and clearing the color still gives "color #NO_COLOR". The comment above that call stays accurate.

I could have added more raw String.format calls at each site, the way the color handler does today. That would repeat the prefix literal half a dozen times and make it easy for one site to drift. A heavier option is routing these through the LoggingTracker that the constructor already fetches for the ErrorReporter, but that tracker is for analytics, while the data cache log is what this class already uses for per-action traces. The helper keeps to the existing channel.

Here is what each action logs. Inside the confirm runnable, before the Completable is built, the trash/delete path logs "trash" or "delete" with the size of the copied selection. With three notes and the trash preference at its default of true, the log gains "[NoLiAcMoCa] trash 3 notes" where today it gains nothing. The export path logs the length of the id array it is about to put in the intent. The category path logs when there are no categories and the OK dialog appears instead of the picker. saveCategories logs the note count and the count of chosen categories on success, so notes {a, b} given categories {1, 2} produce "cat 2 notes, 2 categories".

On the failure side, the countCategories subscription gets an error consumer. It logs a line and reports a wrapped exception that says counting categories failed. I cast the lambda parameter to Throwable there, because the success lambda already casts noOfCategories to Integer, which suggests the stream's element type probably is not known at this call site. saveCategories and runWithProgress now log the failure with its cause and report new Exception(message, exc), where the message names the action and the note count. For example, a category save on four notes that fails with an IllegalStateException is today reported as an exception whose message is just that cause's string. Afterwards it reads "Saving categories for 4 notes failed", with the original still attached as the cause. The exception type passed to errorReporter stays Exception, and the reported cause stays the same.

runWithProgress gets an else branch for the finishing or destroyed activity. It logs that the selection was skipped, including its size. It changes no behavior: nothing subscribes, the mode is not finished there, and the existing comment about the deferred Completable stays true. The success branch also logs completion for the copied selection before telling the listener. With that, a complete trash run leaves a start line and an end line in the log.

The edge cases are limited, because every logged count comes from a set the code already holds. selectedNotes in runWithProgress is the HashSet copy taken before the work runs, so finishing the mode cannot empty it before the completion log reads it. In the category handler, selectedNotes was already null-checked and found non-empty before any lambda uses it. In the color handler, the same reference is already captured by the result closure. None of the new lines touch the order of listener calls, mode.finish calls, toasts or widget updates, and user-visible text is unchanged.

A test should check a few things with a fake data cache. Confirming a trash of three notes should record "[NoLiAcMoCa] trash 3 notes" followed by a completion line. A failing setCategories should produce both a log line and a report whose message contains the note count and whose cause is the original throwable. A failing countCategories should be reported instead of reaching the global handler. A color pick should still record exactly the old string.

@@ -143,6 +143,7 @@
                 // The work only runs after the user confirms, wrapped in a Completable so
                 // runWithProgress can run it behind a progress dialog.
                 showConfirmDialog(shouldMoveToTrash, () -> {
+                                logAction("%s %d notes", shouldMoveToTrash ? "trash" : "delete", selectedNotes.size());
                                 Completable c = Completable.fromAction(() -> {
                                     if(shouldMoveToTrash) model.moveSelectedNotes();
                                     else model.deleteSelectedNotes();
@@ -159,6 +160,7 @@
             if(model.getSelectionMode().getValue() && !model.getSelectedNotes().getValue().isEmpty()){
                 Set<String> selectedNotes = model.getSelectedNotes().getValue();
                 String[] noteIds = selectedNotes.toArray(new String[0]);
+                logAction("export %d notes", noteIds.length);
                 activity.startActivity(ImportExportActivity.createExportIntent(activity, noteIds));
                 actionMode.finish();
             }
@@ -176,6 +178,7 @@
                 .subscribe(noOfCategories -> {
 
                             if((Integer) noOfCategories == 0) {
+                                logAction("cat %d notes, no categories defined", selectedNotes.size());
                                 CategoryPickerDialog.showOkDialog(activity);
                             } else {
                                 // The picker opens with nothing preselected, and the chosen set is
@@ -187,6 +190,11 @@
                                 );
                                 dialog.show(activity.getSupportFragmentManager(), "categorySelection");
                             }
+                        },
+                        exc -> {
+                            // Without this handler a failed count would go unreported here.
+                            logAction("cat %d notes, counting categories failed: %s", selectedNotes.size(), exc);
+                            errorReporter.report(new Exception("Counting categories failed", (Throwable) exc));
                         }
                 );
             }
@@ -222,8 +230,7 @@
                             : "NO_COLOR";
                     // The color is logged as uppercase hex; for example, 0xFFFFCC80 becomes
                     // "FFFFCC80", and the no-color marker becomes "NO_COLOR".
-                    AppComponents.getInstance(activity).getDataCache().log(String.format("[NoLiAcMoCa] col %d notes, color #%s",
-                            selectedNotes.size(), colorStr));
+                    logAction("col %d notes, color #%s", selectedNotes.size(), colorStr);
                     // Passing null instead of a color clears the color of the selected notes.
                     model.setNoteColor(selectedNotes, resultColor != Integer.MIN_VALUE ?
                             resultColor : null);
@@ -260,13 +267,18 @@
             ProgressBarDialogFragment.show(activity, model, msg)
                     .ignoreElements()
                     .subscribe(() -> {
+                                logAction("bulk action done for %d notes", selectedNotes.size());
                                 if(listener != null) listener.onSelectionChanged(selectedNotes);
                                 mode.finish();
                     },
                             (exc) -> {
-                                errorReporter.report(new Exception(exc));
+                                logAction("bulk action failed for %d notes: %s", selectedNotes.size(), exc);
+                                errorReporter.report(new Exception("Bulk action failed for " + selectedNotes.size() + " notes", exc));
                                 mode.finish();
                             });
+        } else {
+            // Nothing runs in this case, so record why the confirmed action had no effect.
+            logAction("skipped %d notes, activity finishing", selectedNotes.size());
         }
     }
 
@@ -279,10 +291,21 @@
         mapSingle.flatMapCompletable(map -> categoryViewModel.setCategories(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                        logAction("cat %d notes, %d categories", selectedNotes.size(), selectedCategories.size());
                         Toast.makeText(activity, R.string.categories_set_success, Toast.LENGTH_SHORT).show();
                         actionMode.finish();
                 },
-                exc-> errorReporter.report(new Exception(exc)));
+                exc-> {
+                    logAction("cat %d notes, saving categories failed: %s", selectedNotes.size(), exc);
+                    errorReporter.report(new Exception("Saving categories for " + selectedNotes.size() + " notes failed", exc));
+                });
+    }
+
+    /**
+     * Writes one line to the app's diagnostic log, prefixed like every other entry from this class.
+     */
+    private void logAction(String format, Object... args) {
+        AppComponents.getInstance(activity).getDataCache().log("[NoLiAcMoCa] " + String.format(format, args));
     }
 
     private void onSelectionChanged(Set<String> selection){
